On the forgot-password confirmation screen, the illustration, title and subtitle sit in one vertical stack that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font scale, the end of the message is cut off and the user cannot reach it. All of the text should be reachable at any window size and font scale, with the close control always in place. In short, wide windows the illustration should sit beside start-aligned text. Windows with enough height should keep today's centered stack and spacing.

This screen has one job: to tell the user that the forgot-password request went through. The whole message is a title and a subtitle, so if the subtitle is cut off, the screen fails at the only thing it does. That is why I treat the layout in short windows as a real gap and not as polish.

Today the content below the top bar is a fixed sequence: a 30dp spacer, a 100dp illustration, a 24dp spacer, the title, a 10dp spacer and the subtitle. The two spacers and the illustration take 154dp before any text is drawn, and the gap between the texts takes another 10dp. The header comment describes this as a horizontally centered column, and the foundation imports include nothing that scrolls. A Column measures its children in order and gives each one the height that is left, so the last child, the subtitle, is the first to suffer when space runs out.

Suppose the area under the bar is 371dp wide and 190dp high, as a split-screen window could leave. After the first 154dp, 36dp remain for the title, the 10dp gap and the subtitle. One line of 14sp text needs somewhere between 16dp and 20dp at the default font scale, so the subtitle gets about 10dp at best and is cut. At a font scale of 2 the title alone uses up nearly all of the 36dp, and the subtitle probably disappears entirely.

The smallest remedy is to make the content scroll, and I want that in every case, because no arrangement can guarantee that a long translation at a large font scale fits. Scrolling alone is a poor answer for a landscape phone, though. The user would see a decorative picture first and have to scroll to find the message, with a lot of empty width on both sides. The width is what such a window has to spare, so the illustration should move beside the text there.

I also consider shrinking the illustration and the spacers when height is scarce. That saves some of the 154dp, but it adds several size values to tune and still leaves the text below the picture. Hiding the illustration is simpler, but it removes part of the screen's design when there is room for it at the side. Two arrangements, with scrolling underneath both, solve the problem with one threshold.

The decision should rest on the space the body really has, not on the device orientation. A phone in portrait split screen can have a body that is wider than it is high, and a tablet in landscape has plenty of height. BoxWithConstraints provides maxWidth and maxHeight for exactly the area under the bar, after the bar has taken its share. It comes from the same foundation layout package as the Box that is already imported, so no new dependency is needed.

The condition is that maxHeight is below 360dp and maxWidth is greater than maxHeight. The 360dp limit is a judgement: a phone in landscape is typically up to a little over 400dp high, and the system bars and the top bar reduce that to less than 360dp. A landscape tablet stays above the limit and keeps the centered stack. The second half of the condition protects bodies that are short but also narrow, where a side-by-side layout would squeeze the text, so those stay stacked and scroll.

For the 371dp by 190dp body, both comparisons hold, so the illustration goes to the side. It takes 100dp and the gap takes 24dp, which leaves 247dp of width for the text. The title and subtitle then have the full 190dp of height between them instead of 36dp, and anything longer scrolls. For a body of 371dp by 640dp, the height comparison fails, so the stack stays and the title still starts 154dp below the bar.

I prefer a single body composable that takes a sideBySide flag to two separate layouts. It is a Row whose weighted Column always holds the title and the subtitle. The illustration is placed either before that Column or at the top of it. This way the two Text4Books calls exist once, and a change to their size or color cannot reach one arrangement and miss the other. Only the alignment differs: start beside the picture, center below it. The illustration is then called from two places, so it becomes its own small composable, with the theme check and the null contentDescription unchanged.

The scroll belongs to the Row, and the top bar stays outside it, so the close control is always visible however far the message is scrolled. The order of the modifiers matters: fillMaxSize comes before verticalScroll, so the Row is at least as high as the visible area. That lets CenterVertically center the illustration and the text when they fit. In the stacked case the Row uses Alignment.Top, so short content starts directly under the bar, as it does today.

There is one scroll state for both arrangements, because rememberScrollState is called in a single place that does not depend on the flag. If the window is resized across the threshold, the offset is kept and limited to the new scroll range. This does make one existing comment false, since the header says that the layout holds no state. It has to say that the scroll position is the exception, and its last sentence has to describe the two arrangements. The comment on the title has to speak of shared alignment instead of shared centering.

The body must take the height left under the bar, which calls for weight(1f) inside the enclosing column. That only works if the column has a bounded height. A full-screen layout gives it one, but it would break if someone later placed this screen inside another vertical scroller. I think that is acceptable for a screen that is a navigation destination. The public entry point keeps its signature, and the private overload still takes only onClose, so callers have nothing to adapt.

The remaining edge cases are at the extremes. If the body is less than 100dp high, the illustration keeps its size and the Row scrolls. If the body is exactly 360dp high, the strict comparison keeps it stacked. A square body is stacked too, because maxWidth has to be greater than maxHeight. In a right-to-left locale the Row mirrors, and TextAlign.Start follows the layout direction, so the text still begins next to the picture.

A Compose UI test should pin down the outcome at a few fixed sizes. In a tall body, the title should be below the illustration and centered, which needs a way to find the picture, since it has no contentDescription; a screenshot comparison is probably the easier check. In a short, wide body, the title should start to the right of the picture in a left-to-right locale. At a font scale of 2 in a very short window, scrolling to the subtitle should bring it into view, and a tap on the top bar's navigation control should still call onClose after that scroll.

@@ -2,9 +2,10 @@
  * Renders the confirmation screen shown after a forgot-password request succeeds. The public
  * composable binds the view model, and the private overload draws the layout. The public overload
  * turns the close tap into a Close action dispatched to the view model, so the layout holds no
- * state and only receives a callback. The layout picks its gradient and illustration from the
- * light or dark theme. It then stacks the top bar, image, title and subtitle in a horizontally
- * centered column.
+ * state beyond its scroll position and only receives a callback. The layout picks its gradient and
+ * illustration from the light or dark theme. It keeps the top bar fixed and puts the image, title
+ * and subtitle in a scrollable body below it. The body is a horizontally centered stack, except in
+ * short, wide windows, where the image sits beside the text.
  */
 package it.jalbedex.app.forgotpasswordsuccess.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +53,12 @@
 import it.jalbedex.app.forgotpasswordsuccess.data.ForgotPasswordSuccessViewModel
 
 /**
+ * A body lower than this, and wider than it is high, shows the illustration beside the text. The
+ * value covers phones in landscape and leaves tablets with the stacked arrangement.
+ */
+private val sideBySideMaxHeight = 360.dp
+
+/**
  * Entry point for navigation. It adapts the view model to a plain lambda, so every tap on the top
  * bar's navigation control dispatches ForgotPasswordSuccessAction.Close.
  */
@@ -59,7 +71,8 @@
 
 /**
  * This private overload shares the public name and is selected by its function-typed parameter,
- * which keeps it free of any view model dependency.
+ * which keeps it free of any view model dependency. It draws the background and the top bar, and
+ * chooses the arrangement of the body from the space left under the bar.
  */
 @Composable
 private fun ForgotPasswordSuccess(onClose: () -> Unit) {
@@ -113,21 +126,53 @@
                 onNavigationClicked = onClose
             )
 
-            Spacer(modifier = Modifier.height(30.dp))
-
-            // The drawable follows the same isLight() check as the brush. A null
-            // contentDescription marks the image as decorative for accessibility services.
-            Image(
-                painter = painterResource(
-                    id = if (isLight()) R.drawable.forgot_password_success else R.drawable.forgot_password_success_dark
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(100.dp)
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // The title and subtitle share size, family, color and centering. They differ only in
+            // The weight gives the body exactly the height left under the bar, so the constraints
+            // describe the space the message really has, whatever the device orientation.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                ForgotPasswordSuccessBody(
+                    sideBySide = maxHeight < sideBySideMaxHeight && maxWidth > maxHeight
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrollable illustration, title and subtitle. The texts always live in the same weighted column.
+ * Only the illustration moves: before that column when [sideBySide] is true, else to its top.
+ */
+@Composable
+private fun ForgotPasswordSuccessBody(sideBySide: Boolean) {
+    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+
+    // fillMaxSize precedes verticalScroll, so the row is at least as high as the visible area and
+    // can center content that fits.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalAlignment = if (sideBySide) Alignment.CenterVertically else Alignment.Top
+    ) {
+        if (sideBySide) {
+            ForgotPasswordSuccessIllustration()
+            Spacer(modifier = Modifier.width(24.dp))
+        }
+
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!sideBySide) {
+                Spacer(modifier = Modifier.height(30.dp))
+                ForgotPasswordSuccessIllustration()
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+
+            // The title and subtitle share size, family, color and alignment. They differ only in
             // weight: bold here, normal below.
             Text4Books(
                 text = stringResource(id = R.string.FORGOT_PASSWORD_SUCCESS_title),
@@ -136,7 +181,7 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = archivio,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
 
             Spacer(modifier = Modifier.height(10.dp))
@@ -148,8 +193,23 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = archivio,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
         }
     }
 }
+
+/**
+ * The drawable follows the same isLight() check as the background brush. A null contentDescription
+ * marks the image as decorative for accessibility services.
+ */
+@Composable
+private fun ForgotPasswordSuccessIllustration() {
+    Image(
+        painter = painterResource(
+            id = if (isLight()) R.drawable.forgot_password_success else R.drawable.forgot_password_success_dark
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(100.dp)
+    )
+}
